Every test in the messages and IM suite repeats the same setup: storing user 13800000001, launching the app, and walking from 我的 to the follow list or to the conversation list. The two push tests also repeat the push text, its JSON, and the lookups of the activity and notification shadows. A change to any of these paths, such as a different tap or wait, now has to be copied by hand into several tests and can easily drift between them. The tests should state each shared step once, and every check they make today should stay exactly as it is.

The suite has six tests, and each one begins the same way. It calls StandIns.storeUser("13800000001", "secret1") and then builds a new AppRunner with launch(8). Four of the tests then walk the same two routes. Two go 我的, run(3), tvFollowCount to reach the follow list. The other two go 我的, run(3), a swipe up on hk_view_pager, tvMessage, run(2) to reach the conversation list. Each chain is written out in full on a single long line, twice over.

The two push tests repeat even more. Each one fetches the application context, casts the ACTIVITY_SERVICE to ActivityManager in order to call setTasks on its shadow, and asserts that XGPushManager.deliverTextMessage returns true for the same text "你关注的阿杰开播了" and the same JSON with type 2 and vid 20002. Each then casts the NOTIFICATION_SERVICE to reach getAllNotifications.

The first test also names the push text a second time in its assertEquals on the content text. That string has to match the one delivered, so it is one value written in three places.

The cost shows up when something changes. If the profile tab needed a longer wait, or the message entry moved, I would have to fix two identical lines and keep them in step. If the push payload changed, two tests and one assertion would need to change together. None of the repetition is checking anything of its own. It is only the route to the point where each test starts asserting.

I want one small private helper for each repeated step, placed after level so it sits with the other helpers. launchAsStoredUser stores the user and returns new AppRunner().launch(8). openFollowing and openConversations build on it and return the runner at the follow list and at the conversation list. tasks takes the list handed to the ActivityManager shadow. pushLiveStart asserts that the live-start push is accepted. notifications returns what the NotificationManager shadow holds. The push text becomes a constant, LIVE_PUSH_TEXT, so the delivery and the content check read the same value.

The new helpers are private on purpose. The existing static helpers tapItem, messages and level stay package-visible and unchanged, because another test in the package calls MessagesJobsTest.messages for a group conversation. That call has to keep compiling and keep getting the same list.

launchAsStoredUser, openFollowing, openConversations and pushLiveStart declare throws Exception. The tests already declare it, and I do not want to assume which checked exceptions launch or deliverTextMessage carry. tapItem's own signature shows only that run throws InterruptedException.

I considered a JUnit @Before method that stores the user and launches. That does not fit. chatIsRefusedWhenTheServerSaysNo must take StandIns.server().state() before the user is stored and the app launched, because the comment says each server() call puts the seed back. A @Before launch would run before that state is fetched. The test would then hold a fresh copy that no longer matches what the launched app talks to, and level would change nothing the app reads.

Keeping the launch an explicit call inside each test preserves that order. The test fetches the state, calls openFollowing(), taps 阿杰, and lowers the level. I am rewording the comment above the state line so it names openFollowing as the step that stores the user and launches. The old wording, "before storeUser and launch", points at calls that no longer appear in the test.

Doing the same for the push tests would be overkill. Both tests still say what differs between them: a single launcher Home task in one, an empty list in the other. Only the plumbing moves into tasks.

The Context local in both push tests is then no longer needed, because tasks and notifications fetch it themselves. The Context and RuntimeEnvironment imports stay in use through those helpers. Collections also stays, for singletonList and emptyList. With the parameter typed as List<ActivityManager.RunningTaskInfo>, Collections.emptyList() infers the right element type, as it did when passed straight to setTasks.

The one ordering change is in viewMyConversationListShowsTheChats. Today it stores the user first and then calls TIMManager.deliverFromServer for the C2C text to 10001 from 10003. After the change, the delivery comes first and openConversations stores the user just before launching. The delivery addresses 10001 explicitly and fills the IM stand-in's store. storeUser probably only saves the login the app reads at start. The two are therefore probably independent, and the app sees both before launch either way. This is the one assumption here, and running that test would confirm it.

To check that the assertions are the same, take chatPrivatelyWithAUserDeliversTheMessage. Today it runs storeUser, launch(8), tap 我的, run(3), tap tvFollowCount, and then tapItem on 阿杰. With openFollowing() the calls are the same and in the same order. rl_letter then opens ChatActivity, and the message read back through messages(C2C, "10001") as 10003 is still "晚上好".

For the background push, the delivery is still asserted true with the text "你关注的阿杰开播了". The notification list still has to hold exactly one entry, whose content text equals LIVE_PUSH_TEXT, which is that same string. Sending its contentIntent with run(4) still has to land on MessageActivity.

No assertion is dropped or loosened. Every assertTrue and assertEquals is still there, with the same expected values and messages. The diagnostic screen text stays as the message of the conversation-list assertion. The only new check sits inside pushLiveStart, and it is the same assertTrue that both push tests made inline before.

@@ -99,10 +99,44 @@
         }
     }
 
+    /** Stores user 13800000001 and launches, so the app starts logged in. */
+    private static AppRunner launchAsStoredUser() throws Exception {
+        StandIns.storeUser("13800000001", "secret1");
+        return new AppRunner().launch(8);
+    }
+
+    /** From the start: 我的, then the follow count, which lists the users followed. */
+    private static AppRunner openFollowing() throws Exception {
+        return launchAsStoredUser().tap("我的").run(3).tap("tvFollowCount");
+    }
+
+    /** From the start: 我的, swiped up, then tvMessage, which opens the conversation list. */
+    private static AppRunner openConversations() throws Exception {
+        return launchAsStoredUser().tap("我的").run(3).swipe("hk_view_pager", "up").tap("tvMessage").run(2);
+    }
+
+    /** The system's task list as the push sees it; no task of the app means the background. */
+    private static void tasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    private static final String LIVE_PUSH_TEXT = "你关注的阿杰开播了";
+
+    /** Delivers the push with custom JSON type 2 and vid 20002, asserting that it is taken. */
+    private static void pushLiveStart() throws Exception {
+        assertTrue(XGPushManager.deliverTextMessage("", LIVE_PUSH_TEXT, "{\"type\":\"2\",\"time\":\"0\",\"data\":{\"vid\":\"20002\"}}"));
+    }
+
+    /** Every notification the system holds. */
+    private static List<Notification> notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void chatPrivatelyWithAUserDeliversTheMessage() throws Exception {
-        StandIns.storeUser("13800000001", "secret1");
-        AppRunner app = new AppRunner().launch(8).tap("我的").run(3).tap("tvFollowCount");
+        AppRunner app = openFollowing();
         tapItem(app, "阿杰");
         app.tap("rl_letter");
         assertTrue(app.current() instanceof ChatActivity);
@@ -117,11 +151,10 @@
 
     @Test
     public void chatIsRefusedWhenTheServerSaysNo() throws Exception {
-        // The state is taken before storeUser and launch so that level can still change it after
-        // the profile has opened.
+        // The state is taken before openFollowing stores the user and launches, so that level can
+        // still change it after the profile has opened.
         JsonObject state = StandIns.server().state(); // the live state (each server() call puts back the seed)
-        StandIns.storeUser("13800000001", "secret1");
-        AppRunner app = new AppRunner().launch(8).tap("我的").run(3).tap("tvFollowCount");
+        AppRunner app = openFollowing();
         tapItem(app, "阿杰");
         // The level drops only after the profile loaded, so the refusal comes when rl_letter is
         // tapped.
@@ -133,13 +166,12 @@
 
     @Test
     public void viewMyConversationListShowsTheChats() throws Exception {
-        StandIns.storeUser("13800000001", "secret1");
         TIMTextElem text = new TIMTextElem();
         text.setText("今晚来听歌吗");
         // Delivers a C2C text to 10001 from 10003, with the sender name 阿杰, before launch, so the
         // conversation list already holds it.
         TIMManager.deliverFromServer(TIMConversationType.C2C, "10001", "10003", "阿杰", null, text);
-        AppRunner app = new AppRunner().launch(8).tap("我的").run(3).swipe("hk_view_pager", "up").tap("tvMessage").run(2);
+        AppRunner app = openConversations();
         assertTrue(app.current() instanceof ConversationActivity);
         String screen = app.screenText();
         assertTrue(screen, screen.contains("阿杰") && screen.contains("今晚来听歌吗") && screen.contains("系统消息"));
@@ -150,8 +182,7 @@
 
     @Test
     public void readSystemMessagesListsThePushedOnes() throws Exception {
-        StandIns.storeUser("13800000001", "secret1");
-        AppRunner app = new AppRunner().launch(8).tap("我的").run(3).swipe("hk_view_pager", "up").tap("tvMessage").run(2);
+        AppRunner app = openConversations();
         tapItem(app, "系统消息");
         app.run(2);
         assertTrue(app.current() instanceof SystemMessageActivity);
@@ -161,22 +192,20 @@
 
     @Test
     public void aPushInTheBackgroundNotifiesAndItsClickOpensTheMessages() throws Exception {
-        StandIns.storeUser("13800000001", "secret1");
-        AppRunner app = new AppRunner().launch(8);
-        Context context = RuntimeEnvironment.getApplication();
+        AppRunner app = launchAsStoredUser();
         // The system's task list shows only a launcher home, so the app is in the background when
         // the push arrives.
         ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
         home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
-
-        // The push carries custom JSON with type 2 and vid 20002; deliverTextMessage returning
-        // true is asserted before the notification is checked.
-        assertTrue(XGPushManager.deliverTextMessage("", "你关注的阿杰开播了", "{\"type\":\"2\",\"time\":\"0\",\"data\":{\"vid\":\"20002\"}}"));
+        tasks(Collections.singletonList(home));
+
+        // The push carries custom JSON with type 2 and vid 20002; pushLiveStart asserts that
+        // deliverTextMessage returns true before the notification is checked.
+        pushLiveStart();
         app.run(1);
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("你关注的阿杰开播了", shadowOf(shown.get(0)).getContentText());
+        assertEquals(LIVE_PUSH_TEXT, shadowOf(shown.get(0)).getContentText());
 
         // Sending the notification's PendingIntent stands for its click; run(4) gives it time to
         // reach MessageActivity.
@@ -187,14 +216,12 @@
 
     @Test
     public void aPushWhenTheSystemListsNoTaskOfTheAppStillNotifies() throws Exception {
-        StandIns.storeUser("13800000001", "secret1");
-        AppRunner app = new AppRunner().launch(8);
-        Context context = RuntimeEnvironment.getApplication();
+        AppRunner app = launchAsStoredUser();
         // An empty task list is the other case with no foreground task of the app, and exactly one
         // notification is still expected.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        assertTrue(XGPushManager.deliverTextMessage("", "你关注的阿杰开播了", "{\"type\":\"2\",\"time\":\"0\",\"data\":{\"vid\":\"20002\"}}"));
+        tasks(Collections.emptyList());
+        pushLiveStart();
         app.run(1);
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications().size());
     }
 }
